When the camera permission is refused, the QR scanner just shows an empty preview: nothing explains why, nothing offers to ask again, and a user who chose "don't ask again" gets no route back. If the fragment is stopped or hidden while the permission prompt is still open, a late answer can still open the camera behind the user's back. The "go to settings" button opens the general Settings screen rather than this app's own permission page. Failures can also stack several identical dialogs on top of each other.

The scanner should handle a refusal in a way the user can recover from, and it should stop caring about a permission answer once it is paused.

Today `initCamera` asks for CAMERA through `RxPermissions.requestEach` and does all its work inside `if (permission.granted)`. The comment above it says it plainly: when permission is denied nothing is opened and no dialog is shown. So a refusal leaves a black `SurfaceView` with a viewfinder frame over it. The only dialog the fragment knows, `showPermissionDialog`, appears only when `openDriver` throws a RuntimeException and message 0 is posted. It does not appear when the user has actually said no.

The permission result already tells me which kind of refusal it is. `Permission` carries `granted` and `shouldShowRequestPermissionRationale`. When granted is false and rationale is true, the user declined once and the system will still show the prompt again, so the right answer is to explain and offer to ask again. When both are false, the user picked "don't ask again" or policy forbids it. Asking again would return the same denial without any prompt, so the only way forward is the app's settings page. These are the two branches the callback needs beside the granted one.

The second weakness is how long the request lives. `subscribe` returns a Disposable, and the current code throws it away. `pauseCamera` quits `captureHandler` and closes the driver, but it cannot cancel a request still waiting for an answer. If the fragment is hidden through `onHiddenChanged(true)` while the prompt is up, the answer still arrives and calls `openDriver` on a fragment the user no longer sees. Nothing would close that camera until the next pause. I will keep the Disposable in a field, dispose it in `pauseCamera`, and also dispose any previous one before `initCamera` subscribes again. That way `onStart` and a later `surfaceCreated` cannot leave two live requests.

For the dialogs I want one field holding whichever permission-related dialog is on screen. Message 0 can be posted more than once: `ScanCameraManager.init` also receives `handler`, so the camera manager probably posts to it too. With repeated denials, each `onStart` could add a dialog on top of the last. Checking `isShowing()` before building a new one keeps exactly one on screen. `pauseCamera` dismisses it. A dialog left over a hidden or stopped scanner could otherwise, through its confirm button, start the camera flow again at the wrong time. Dismissing on pause also means `onDestroy` needs nothing, because `onStop` always runs first.

I move the granted path unchanged into its own method, `openCamera(holder)`. That keeps the subscription callback short enough to read as three branches. The try/catch around `openDriver`, the IOException that only logs, the RuntimeException that also posts message 0, the reuse of an existing `captureHandler`, and the hand-off to `ticketHandler` and `bleHandler` all stay exactly as they are.

For the rationale branch the confirm button calls `resumeCamera()` rather than `initCamera(holder)` with the captured holder. The surface may have been destroyed and recreated while the dialog was up. `resumeCamera` already checks `hasSurface` and either opens now or registers the surface callback, so it is the safe re-entry point. It also resets `decodeFormats` and `characterSet` to null, which they already are. The cancel button just dismisses, and the scanner stays idle until the next start. That matches what happens today, but the user now has been told why.

For the text I reuse `R.string.prompt`, `R.string.scan_set_permission_message` and `R.string.confirm`. Judging by its name and its current use, the message string probably asks the user to grant the camera permission, which fits both dialogs. For the cancel label I use the platform's `android.R.string.cancel`, so no new resources are needed.

The permanent-denial branch reuses `showPermissionDialog`, since that dialog already says the right thing and has the settings button. The settings button itself currently fires `new Intent("android.settings.SETTINGS")`, the top of the system Settings app, and leaves the user to find the app and its permissions. I change it to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getParentActivity().getPackageName()`, which lands on this app's own page. Some builds might not resolve that action. In that case I fall back to `Settings.ACTION_SETTINGS`, which is the same "android.settings.SETTINGS" string the code uses now, so nothing becomes worse than today. This also changes what the camera-open-failure dialog does, since both share the button. That is intended, and I rewrite the method's comment to say so.

Returning from settings needs no extra code. `onStart` already calls `resumeCamera`, which leads to `initCamera`, which asks again. If the user granted the permission in settings, `requestEach` reports granted, probably synchronously, and the camera opens. If they did not, the settings dialog appears again. That is the honest state: the scanner cannot work, and the way out is still the settings page.

One subtle point about the synchronous case: RxPermissions likely emits at once when the permission is already held, so `accept` may run before `subscribe` has returned and the field is assigned. I therefore never touch `permissionRequest` inside `accept`. The field ends up holding a Disposable that has already completed, and disposing a completed one later is harmless.

Message 0 is handled on the main thread through the fragment's `handler`, but nothing ties its delivery to the fragment's life. A message posted just before the fragment is detached would reach `getString` and `getParentActivity` with no host. I wrap the call in `isAdded()`. This is not a general defensive guard: the new dialog field and the dismiss-on-pause logic assume dialogs are only built while the fragment is attached, and this is the one entry point that can arrive late.

Two examples. A user taps "Deny" on the first prompt, so the callback receives granted=false, shouldShowRequestPermissionRationale=true. Today nothing happens and the preview stays black. With the new lines a dialog with the prompt title and the permission message appears, and "confirm" calls `resumeCamera`, which prompts again. A user who earlier chose "don't ask again" produces granted=false, shouldShowRequestPermissionRationale=false. Today that is again silence. Now `showPermissionDialog` appears, and its settings button opens this app's details page instead of the top-level Settings list.

A test should pin down several things. The granted path still builds exactly one `CaptureHandler` and passes it to the ticket and BLE handlers. Each refusal kind leads to the matching dialog. A second refusal while a dialog is showing does not add another. Hiding the fragment with a request pending disposes it, so a later grant does not open the driver. `pauseCamera` dismisses any dialog on screen. The settings intent carries the app-details action and a `package` Uri with the host's package name.

What callers rely on stays intact. `initCamera`, `initDecoders`, `initLayout` and `onClick` keep their signatures. A subclass that overrides `initDecoders`, `initLayout` or `onClick` and calls super sees no difference. The new `openCamera`, `showRationaleDialog` and `openAppSettings` methods are private. I also rewrite the comment above `initCamera`, which would otherwise say a denial shows no dialog, and the comment above `pauseCamera`, which now also covers the request and the dialog.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -51,6 +53,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -83,6 +86,16 @@
 
     protected TicketQrHandler ticketHandler;
     protected BleQrHandler bleHandler;
+    /**
+     * The pending camera permission request; pauseCamera disposes it so that a late answer cannot
+     * open the camera while the fragment is stopped or hidden.
+     */
+    private Disposable permissionRequest;
+    /**
+     * The permission or settings dialog currently on screen, so that repeated failures do not
+     * stack several dialogs; pauseCamera dismisses it.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Defaults to 1 but is replaced in initLayout by the "type" argument, which falls back to 0
      * when arguments exist without it; the value 3 shows canonView and hides the flash controls.
@@ -162,10 +175,19 @@
     }
 
     /**
-     * Quitting and clearing captureHandler before closing the driver makes initCamera build a
-     * fresh one on the next resume.
+     * Cancels any pending permission request and closes any permission dialog, so nothing reopens
+     * the camera while paused. Quitting and clearing captureHandler before closing the driver
+     * makes initCamera build a fresh one on the next resume.
      */
     private void pauseCamera() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (captureHandler != null) {
             captureHandler.quit();
             captureHandler = null;
@@ -196,54 +218,73 @@
 
 
     protected void initCamera(final SurfaceHolder holder) {
-        // The callback runs for the single CAMERA result; when permission is denied nothing is
-        // opened and no dialog is shown.
-        new RxPermissions(getParentActivity()).requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
+        // The callback runs for the single CAMERA result. A grant opens the camera; a refusal that
+        // may still be asked again explains why and offers to ask again; a refusal with "don't ask
+        // again" shows the dialog leading to the app's settings page. Any earlier pending request
+        // is dropped first so only one answer is acted upon.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        permissionRequest = new RxPermissions(getParentActivity()).requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) {
-
                 if (permission.granted) {
-                    try {
-                        // An IOException only logs and leaves captureHandler unset; a
-                        // RuntimeException, which the old Camera API throws when the device cannot
-                        // be opened, also posts message 0 so the settings dialog appears.
-                        ScanCameraManager.get().openDriver(holder);
-                    } catch (IOException ioe) {
-                        LogUtils.error(logTag, ioe);
-                        return;
-                    } catch (RuntimeException e) {
-                        handler.sendEmptyMessage(0);
-                        LogUtils.error(logTag, e);
-                        return;
-                    }
-
-                    // An existing handler is kept, so opening again without pauseCamera does not
-                    // create a second one.
-                    if (captureHandler == null) {
-                        captureHandler = new CaptureHandler(getActivity(), QrOpenFragment.this, decodeFormats,
-                                characterSet);
-                    }
-
-                    if (ticketHandler != null) {
-                        ticketHandler.setCaptureHandler(captureHandler);
-                    }
-                    if (bleHandler != null) {
-                        bleHandler.setCaptureHandler(captureHandler);
-                    }
+                    openCamera(holder);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    showRationaleDialog();
+                } else {
+                    showPermissionDialog();
                 }
             }
         });
 
     }
 
-    // Message 0 is sent when the camera cannot be opened
+    /**
+     * Opens the driver once permission is granted and hands the capture handler to the ticket and
+     * BLE handlers.
+     */
+    private void openCamera(SurfaceHolder holder) {
+        try {
+            // An IOException only logs and leaves captureHandler unset; a RuntimeException, which
+            // the old Camera API throws when the device cannot be opened, also posts message 0 so
+            // the settings dialog appears.
+            ScanCameraManager.get().openDriver(holder);
+        } catch (IOException ioe) {
+            LogUtils.error(logTag, ioe);
+            return;
+        } catch (RuntimeException e) {
+            handler.sendEmptyMessage(0);
+            LogUtils.error(logTag, e);
+            return;
+        }
+
+        // An existing handler is kept, so opening again without pauseCamera does not create a
+        // second one.
+        if (captureHandler == null) {
+            captureHandler = new CaptureHandler(getActivity(), QrOpenFragment.this, decodeFormats,
+                    characterSet);
+        }
+
+        if (ticketHandler != null) {
+            ticketHandler.setCaptureHandler(captureHandler);
+        }
+        if (bleHandler != null) {
+            bleHandler.setCaptureHandler(captureHandler);
+        }
+    }
+
+    // Message 0 is sent when the camera cannot be opened; it is ignored once the fragment is
+    // detached.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    showPermissionDialog();
+                    if (isAdded()) {
+                        showPermissionDialog();
+                    }
                     break;
             }
         }
@@ -355,10 +396,14 @@
     }
 
     /**
-     * Confirm only closes the dialog; the other button opens the system Settings screen through
-     * the android.settings.SETTINGS action.
+     * Confirm only closes the dialog; the other button opens this app's details page in system
+     * Settings, or the Settings screen itself when that page cannot be resolved. Nothing new is
+     * shown while another permission dialog is on screen.
      */
     private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
         builder.setTitle(getString(R.string.prompt));
@@ -373,11 +418,49 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent("android.settings.SETTINGS");
-                startActivity(intent);
+                openAppSettings();
             }
         });
-        builder.create().show();
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown when the camera permission was refused but may still be asked for again; confirm
+     * asks again through resumeCamera, which waits for the surface if it is not there yet.
+     */
+    private void showRationaleDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+        builder.setTitle(getString(R.string.prompt));
+        builder.setMessage(getString(R.string.scan_set_permission_message));
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resumeCamera();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getParentActivity().getPackageName(), null));
+        if (intent.resolveActivity(getParentActivity().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     @Override
